The helper creates the tmp directory on demand, but nothing in it ever empties that directory. Temporary download files and the extracted "_zipdir" folders named after file hashes can be left behind when an operation is interrupted. They then stay in internal storage indefinitely. I want a way to clear tmp, either completely or only of entries older than a given age, so the app can tidy up at startup without disturbing a transfer that is in progress. The tmp directory itself should remain, and the caller should learn whether anything could not be removed.

PathHelper's job is to hand out File locations under the internal files directory, in four fixed subdirectories that are created on demand. tmpPath follows the same rule as the other three. It reuses an existing tmp directory or tries mkdirs, and it returns null if a plain file holds the name or creation fails. With a null argument it returns the directory itself. That is where it stops: it only ever builds paths and creates directories, and nothing in the class deletes anything. The download code puts things in tmp under the file hash and under the hash plus "_zipdir", and the second of those is a whole directory. The code paths that create these probably also delete them on success. If the process dies, or an exception skips that step, the leftovers stay there because nobody else looks at tmp.

The natural home for a cleanup is beside tmpPath. This class already owns the name and location of the directory, and the path rule already comes with a null-means-the-directory convention that I can reuse. So I'll add a public static clearTmp(long maxAgeMillis). It gets the directory through tmpPath(null), so the exists/isDirectory/mkdirs logic stays in one place. If that returns null, or listFiles returns null, there is nothing to iterate and the method returns false.

The age parameter is the option that makes this safe to call on startup or from a periodic tidy-up. A blanket wipe would remove the tmp file of a download that is running at that moment. So each top-level entry is compared against a cutoff of System.currentTimeMillis() minus maxAgeMillis. An entry is deleted only when its lastModified is not greater than the cutoff. A maxAgeMillis of zero or less skips the age test completely and empties tmp, which is what a caller wants when it knows nothing is in flight. I judge age only on the top-level entry rather than on each nested file. The unit of work in tmp is a hash-named file or a hash-named "_zipdir", and deleting half of an extracted directory would be worse than keeping all of it. A directory's lastModified changes when entries are added to it, so a zipdir that is still being filled looks fresh.

Deleting a directory needs recursion, because File.delete refuses non-empty directories. I'll add a private deleteRecursively that walks into directories first, deletes the children, and then deletes the entry itself. It returns false if any part survives. It calls file.delete() even after a child has failed, so a partial failure still clears whatever it can. listFiles can return null on an I/O error, and that case is treated as having no children. The final delete then reports the failure.

Here is one example. Suppose tmp holds "abc", a plain file last modified two hours ago, and "abc_zipdir", a directory touched one minute ago. Today, nothing in this class would ever remove either. With the new code, clearTmp(3600000) deletes "abc", leaves "abc_zipdir" alone and returns true. clearTmp(0) deletes both, including everything inside the zipdir, and also returns true. If tmp cannot be obtained because a plain file named tmp is in the way, tmpPath(null) is null and clearTmp returns false without touching anything.

The return value is a single boolean: true when every eligible entry is gone. I considered returning a count of removed entries. A caller deciding whether to retry or log really only needs to know whether something stuck, though, and the boolean keeps the method in line with the File API it wraps. Skipped fresh entries do not count as failures.

Nothing else about the class changes. filePath, zipPath, tmpPath, encryptPath and stringByPathAppendingPathComponent keep their signatures and behaviour, so every existing call that builds a path from a hash gets the same File back. The files, zips and encrypt directories are never touched by the cleanup, which is deliberate because they hold data the user keeps. I'll update the class header comment to say that tmp can be emptied, and the tmpPath comment to say its contents are disposable and that clearTmp removes leftovers. The comment on clearTmp itself states the age rule and that the tmp directory is kept.

A test should pin several things down. An entry older than the limit is removed and a newer one is kept, and a zero limit removes everything. A nested directory with files inside disappears entirely. The tmp directory still exists afterwards. The result is false when the directory cannot be listed. The test should set lastModified explicitly on the fixtures so the age comparison is deterministic.

@@ -1,6 +1,6 @@
 /*
  * Builds File paths under the app's internal files directory, in four fixed subdirectories created
- * on demand.
+ * on demand. The tmp subdirectory can also be emptied, wholly or of stale entries only.
  */
 package com.tordador.manager.manager;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Same rule as filePath, under tmp.
+     * Same rule as filePath, under tmp. Nothing here is meant to outlive the operation that made
+     * it; clearTmp removes leftovers.
      */
     public static File tmpPath(String path) {
         File rootPath = rootPath();
@@ -62,6 +63,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes entries directly under tmp whose last-modified time is at least maxAgeMillis in the
+     * past, recursing into directories such as the "_zipdir" ones. A maxAgeMillis of 0 or less
+     * empties tmp entirely. The tmp directory itself is kept. Returns false if tmp is unavailable
+     * or any eligible entry could not be fully deleted.
+     */
+    public static boolean clearTmp(long maxAgeMillis) {
+        File dirPath = tmpPath(null);
+        if (dirPath == null) {
+            return false;
+        }
+        File[] entries = dirPath.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            if (maxAgeMillis > 0 && entry.lastModified() > cutoff) {
+                continue;
+            }
+            if (!deleteRecursively(entry)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -87,4 +116,19 @@
         return uriBuilder.build().toString();
     }
 
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
 }
